The lower ladder section looks like a ladder and has a ladder-shaped outline, but players cannot climb it. Walking into it does nothing, so it is only decoration. It should be climbable like a vanilla ladder in every facing, including when sneaking to hold position.

Today the nested CustomBlock only defines appearance and placement. It has a horizontal FACING, one of four outlines, light pass-through and a drop fallback. Nothing in it tells the game that an entity inside its space is on a ladder. Forge's movement code asks the block at the entity's position through isLadder. The default probably only answers true for blocks in the climbable tag, and this block is not declared there. So a player standing in it and pressing forward, for example with FACING NORTH and the rails at z 14.65 to 16.65, just pushes against the outline and falls back down. They never get ladder movement.

One fix is a data tag that adds "hebcustoms:unterer_leiterteil" to the climbable block tag. That lives outside this class and is easy to lose when the element is regenerated or renamed. The class already holds all of this block's behaviour: the light overrides, the shape and the drops. An isLadder override that returns true keeps climbing next to the rest. It also makes climbing hold for every state, whatever the facing.

The override needs IWorldReader and LivingEntity. IWorldReader comes from a Minecraft package the file already imports from, and LivingEntity from net.minecraft.entity, so the two imports are the only other change. Placement, rotation, mirroring and the outline are untouched. Every facing climbs, which is right because the player always stands inside the block's own space whichever edge the rails sit on. Sneaking and the climbing speed come from the shared ladder logic in the game, so they match vanilla ladders without extra code.

A test should put a player inside a placed block, press forward and check that the y position rises at ladder speed rather than staying put. It should check that sneaking holds the player in place. It should also check that an unrelated neighbouring block still reports not climbable. Under the present lines, isLadder for this block gives the default, which is false without the tag. Under the new lines it gives true for every state.

@@ -21,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -37,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -98,6 +100,15 @@
 
       public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
          return 0;
+      }
+
+      /**
+       * Every state counts as a ladder, so entities standing in the block's space climb it like a
+       * vanilla ladder, whatever the facing; sneaking holds them in place as usual.
+       */
+      @Override
+      public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+         return true;
       }
 
       // Ladder outline, rotated to match the facing direction
